The date picker dialog lets the user choose any date at all. Some screens need to limit the choice: a birthday should not lie in the future, and other fields may need an earliest allowed date. Today the only thing callers can control is the starting date. Callers should be able to give an optional earliest date, an optional latest date, or both, and the dialog should refuse dates outside that range. The limits must survive the fragment being re-created. Existing callers that pass only a starting date must behave exactly as they do now.

The fragment now takes a single Calendar in newInstance and writes its year, month and day into the arguments Bundle. onCreate reads those three ints back into fields, and onCreateDialog passes them to a DatePickerDialog with the target fragment as listener. Nothing about the allowed range travels with the fragment, so the DatePicker inside the dialog is unbounded. A profile screen probably opens it for a birthday, and a user can scroll to next year and confirm it. Whatever validation exists has to happen after the fact in the listener.

I want the range to be part of what the fragment is created with. I'll add an overload, newInstance(Calendar date, Calendar minDate, Calendar maxDate). Either bound may be null. The existing newInstance(Calendar) becomes a one-line delegate passing two nulls. Both call shapes the program uses today, newInstance(birthdayCalendar) and newInstance(Calendar.getInstance()), keep compiling and build the same Bundle they build now, because the new keys are written only when a bound is given.

The bounds have to go into the arguments rather than straight into fields. The year, month and day are handled that way for a reason: the framework keeps arguments across re-creation, and onCreate rebuilds the fields from them. I store each bound as a long under "minDate" and "maxDate" using getTimeInMillis(). This is what DatePicker.setMinDate and setMaxDate take, so no conversion is needed later. The Calendar objects the caller passes are not kept, so changing them afterwards has no effect.

I need to decide how "no bound" is represented. A sentinel such as -1 or 0 would be wrong, because dates before 1970 have negative millisecond values, and birthdays are exactly where such dates appear. So onCreate checks containsKey for each bound and copies the value only when it is present. The fields are nullable Long, and null means that side of the range is open. The comment in onCreate about missing keys gets a sentence saying a missing bound leaves that side open. The existing rule that missing year, month or day keys fall back to today stays as it is.

In onCreateDialog the DatePickerDialog is now held in a local variable instead of being returned directly. If a bound is set, the code calls getDatePicker().setMinDate or setMaxDate on it, and then returns the dialog. The constructor arguments and the listener cast are unchanged, so the onAttach check on the target fragment still protects that cast. The old comment "Create a new instance of DatePickerDialog and return it" becomes a comment that also mentions applying the bounds.

A range whose minimum lies after its maximum is a programming error. I'd rather fail at the call site than get a picker in a confusing state, so the new overload throws IllegalArgumentException when both bounds are given and minDate.after(maxDate). Equal bounds are allowed and pin the picker to one day. A starting date outside the range is left to the platform picker, which probably moves the shown date inside the limits when they are applied. I'm not going to duplicate that clamping here.

Here is an example. A birthday caller passes a starting date of 1 June 1990, no minimum, and a maximum set to today. With the present code the picker opens on 1990-06-01 and lets the user pick any day next year, which the listener then receives. With the new code the arguments also hold "maxDate" set to today's millis, onCreate sets maxDate from it, and the dialog's picker will not go past today. A call to newInstance(Calendar.getInstance()) produces only the year, month and day keys. Both bound fields stay null, and onCreateDialog returns a dialog configured exactly as before.

A test should check three things. The single-argument newInstance produces arguments without "minDate" or "maxDate". A negative-millisecond minimum, such as a date in 1960, is stored and read back correctly and is not mistaken for "unset". Passing a minimum after the maximum throws. It is also worth checking that after re-creation from the same arguments, onCreate restores both bounds.

@@ -20,8 +20,22 @@
     private int year;
     private int month;
     private int day;
+    // Optional bounds in milliseconds since the epoch; null leaves that side of the range open.
+    private Long minDate;
+    private Long maxDate;
 
     public static DatePickerFragment newInstance(Calendar date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Calendar), but restricts the selectable dates to the range from minDate to
+     * maxDate, both inclusive. Either bound may be null to leave that side open.
+     */
+    public static DatePickerFragment newInstance(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("year", date.get(Calendar.YEAR));
@@ -29,6 +43,14 @@
         // so the value is stored unchanged.
         arguments.putInt("month", date.get(Calendar.MONTH));
         arguments.putInt("day", date.get(Calendar.DAY_OF_MONTH));
+        // Bounds are only written when given, so an absent key means "no limit" even for dates
+        // before 1970, whose millisecond values are negative.
+        if (minDate != null) {
+            arguments.putLong("minDate", minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            arguments.putLong("maxDate", maxDate.getTimeInMillis());
+        }
         datePickerFragment.setArguments(arguments);
         return datePickerFragment;
     }
@@ -40,11 +62,17 @@
         Calendar calendar = Calendar.getInstance();
         Bundle arguments = this.getArguments();
         // A missing key falls back to today's value for that field. With no arguments at all,
-        // year, month and day stay 0.
+        // year, month and day stay 0. A missing bound leaves that side of the range open.
         if (arguments != null) {
             this.year = arguments.getInt("year", calendar.get(Calendar.YEAR));
             this.month = arguments.getInt("month", calendar.get(Calendar.MONTH));
             this.day = arguments.getInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+            if (arguments.containsKey("minDate")) {
+                this.minDate = arguments.getLong("minDate");
+            }
+            if (arguments.containsKey("maxDate")) {
+                this.maxDate = arguments.getLong("maxDate");
+            }
         }
     }
 
@@ -61,7 +89,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getTargetFragment(), year, month, day);
+        // Create a new instance of DatePickerDialog, apply any date bounds and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getTargetFragment(), year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 }
